The rule for showing the template list, wrapped with the native ad when one has loaded and plain otherwise, is written twice: once in the ad-loaded callback and once after the list is built. Both copies have to stay in step, so that rule should live in one place.

Two paths put an adapter on `recycler` today. The native-ad callback stores `unifiedNativeAd` in `nativeAd`. If `templateAdapter` is not null, it builds a `NativeAdAdapterTEmplate` around it and sets that. `onPostExecute` creates `templateAdapter` and then sets either the plain adapter or a freshly built ad adapter, depending on whether `nativeAd` is null. The wrapping call and its `recycler.setAdapter(adAdapter)` are the same in both places. The condition is also split: one side checks the adapter and the other checks the ad. Any change to how the ad is mixed in, such as a different builder option, has to be made twice. Each copy sits in a callback that can run first, so a change made to only one would show up only some of the time.

I want one private method that holds the whole rule. It returns early while `templateAdapter` is null. It sets the plain adapter when `nativeAd` is null, and otherwise wraps and sets. Both paths then only store their piece of state and call it. I prefer this to a small wrapping-only helper. That helper would still leave the null checks scattered, and the race between the ad and the list is exactly what those checks are for. With one method, each callback is a plain "store state, then refresh".

Behaviour has to stay identical. In the ad callback, `nativeAd` is assigned before the call. If the list already exists, the method takes the wrap branch with that same ad, and if it does not, nothing is set, as before. In `onPostExecute`, `templateAdapter` is assigned first, so the early return never triggers there. `onAdFailedToLoad` only clears `nativeAd` and sets no adapter, both before and after. The comments in the callback and in `onPostExecute` need small rewording so they describe calling the shared method rather than inline branches.

Two examples. First, the ad arrives before the list. The callback now sets `nativeAd`, calls the method, hits the null `templateAdapter` and returns, so no adapter is set, as the old `if` did. Later `onPostExecute` wraps, as it did. Second, the list arrives first and the ad never loads. `onPostExecute` sets the plain `templateAdapter`, as it does today. A test should cover both arrival orders and check the final adapter type on `recycler`.

@@ -135,6 +135,22 @@
         isonline.execute();
     }
 
+    /**
+     * Puts the template list on the RecyclerView, wrapped in the ad adapter when a native ad has
+     * loaded. Does nothing while the list is not built yet.
+     */
+    private void showTemplates() {
+        if (templateAdapter == null) {
+            return;
+        }
+        if (nativeAd == null) {
+            recycler.setAdapter(templateAdapter);
+        } else {
+            adAdapter = NativeAdAdapterTEmplate.Builder.with(templateAdapter, nativeAd).build();
+            recycler.setAdapter(adAdapter);
+        }
+    }
+
     public void aVoid() {
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), "ca-app-pub-0000000000000000/0000000000");
         adLoader = builder.forUnifiedNativeAd(
@@ -142,12 +158,9 @@
                     // A native ad loaded successfully; wrap the list adapter if it already exists.
                     Log.e("unifiedNativeAd", "onUnifiedNativeAdLoaded: " + unifiedNativeAd);
                     nativeAd = unifiedNativeAd;
-                    // If the list is not built yet, nothing is wrapped here; onPostExecute later
-                    // sees nativeAd and wraps the new adapter itself.
-                    if (templateAdapter != null) {
-                        adAdapter = NativeAdAdapterTEmplate.Builder.with(templateAdapter, unifiedNativeAd).build();
-                        recycler.setAdapter(adAdapter);
-                    }
+                    // If the list is not built yet, showTemplates sets nothing here; onPostExecute
+                    // later sees nativeAd and wraps the new adapter itself.
+                    showTemplates();
                 }).withAdListener(
                 new AdListener() {
                     @Override
@@ -218,14 +231,9 @@
             // doInBackground saved them.
             List<BaseTemplateModel> templateModelList = SQLite.select().from(BaseTemplateModel.class).queryList();
             templateAdapter = new TemplateManagerAdapter(getActivity(), templateModelList);
-            // If the ad arrived first, the new adapter is wrapped in the ad adapter at once;
-            // otherwise the plain adapter is set and the ad callback wraps it later.
-            if (nativeAd == null) {
-                recycler.setAdapter(templateAdapter);
-            } else {
-                adAdapter = NativeAdAdapterTEmplate.Builder.with(templateAdapter, nativeAd).build();
-                recycler.setAdapter(adAdapter);
-            }
+            // If the ad arrived first, showTemplates wraps the new adapter in the ad adapter at
+            // once; otherwise it sets the plain adapter and the ad callback wraps it later.
+            showTemplates();
             progressLayout.setVisibility(View.GONE);
         }
 
